Looking up a tab's position by tag gives the last matching item when two items share a tag, so navigation can highlight a later tab than the one expected. The lookup should settle on the earliest matching item, and the comments should say so.

getItemsIndex starts from -1 and walks the whole list, overwriting its result each time an item's tag equals the one asked for. When a tag occurs once this is harmless, but when it repeats the later item silently wins. The comment above the method records that outcome, yet it looks like a by-product of the loop never stopping, not a rule anyone would want: an index lookup normally means the first position, as ArrayList.indexOf does. Nothing in the class prevents a repeated tag either, since the tag constants are only suggested values.

The result matters because LandingActivity passes it straight to the bottom navigation menu to choose which entry to check. I return from inside the loop at the first match and return -1 after it, which makes the running index variable unnecessary. Iterating backwards would also give the first match, but it would still visit every item. Rejecting duplicates in setItems would be stricter, but it would make lists that are accepted today fail, which is more than this problem calls for.

With tags [0, 2, 2], asking for 2 currently sets the index to 1, then to 2, and returns 2; afterwards it returns 1. With tags [0, 1, 2], asking for 2 gives 2 both ways, and asking for 4 gives -1 both ways. The landing screen's own items probably all have different tags, so its behaviour should not move. An unset list still throws NullPointerException at items.size(). One side effect is that items after the match are no longer read, so a null entry behind it no longer causes an exception.

The method comment has to change, because its example states the old answer. The comment on the tag constants should also mention that repeated tags are not checked, and how they resolve. A test should pin down the repeated tag returning 1, a unique tag in the last position, and a missing tag returning -1.

@@ -16,7 +16,8 @@
 public class LandingBean {
     /**
      * Tag values 0 to 4 that callers can give to items; nothing here checks that an item's tag is
-     * one of them.
+     * one of them, or that no two items share a tag. When a tag is repeated, getItemsIndex settles
+     * on the item that comes first in the list.
      */
     public static final int TAB_HOME = 0;
     public static final int TAB_FEED = 1;
@@ -28,17 +29,16 @@
     private BaseFragment activeFragment;
 
     /**
-     * Scans every item without stopping early, so with tags [0, 2, 2] and tag 2 it returns 2, the
-     * last match. It returns -1 when nothing matches and throws NullPointerException if setItems
-     * was never called.
+     * Returns the position of the first item with the given tag and stops there, so with tags
+     * [0, 2, 2] and tag 2 it returns 1. Items after the match are not read. It returns -1 when
+     * nothing matches and throws NullPointerException if setItems was never called.
      */
     public int getItemsIndex(int tag) {
-        int index = -1;
         for (int i = 0; i < items.size(); i++) {
             if (this.items.get(i).getTag() == tag)
-                index = i;
+                return i;
         }
-        return index;
+        return -1;
     }
 
     public BaseFragment getActiveFragment() {
